When the initial entry is no longer in entries, the swap without animation always draws the target at z-index 0, even if zIndices holds another value for that target. The next transition then starts from the stored value, so an entry reached by popping can draw above the one it should appear beneath. The target of such a swap should be drawn at its stored z-index, so that screen and map agree. A target with no stored value should still be drawn at 0, and that 0 should now be recorded. The swap must stay without animation.

The branch for an initial entry that is absent from entries returns EnterTransition.None togetherWith ExitTransition.None. That infix call builds a ContentTransform with the default target z-index, which is 0, and it neither reads nor writes zIndices. The other branch does depend on the map: it looks up the initial entry's z-index, moves it, when the two ids differ, one step down when popping or reversing and one step up otherwise, and, as the header comment says, stores the result under the target id. So one branch keeps the map in step with what is drawn, and the other ignores it.

This matters as soon as a target with a stored value arrives through the swap. Say the target has 3 in zIndices from an earlier forward transition. Under the present lines the swap draws it at 0 and leaves 3 in the map. If the user then pops, this entry becomes the initial one, the lookup finds 3, and the new target gets 2. The entry being left is on screen at 0, so the one revealed at 2 draws over it, although a pop is meant to place its target below. With the new lines the swap draws the entry at 3, the pop still gives 2, and 2 is below 3 as intended. Moving forward happens to work either way in this example, because 4 is above both 0 and 3, so only the backward direction shows the fault here, while a stored value below -1 would show it going forward.

The second case is a target that has never been stored. Today it is drawn at 0 and nothing is recorded, and a later transition out of it seeds 0. With the change it is still drawn at 0, but the 0 goes into zIndices at the moment of the swap. The number on screen is the same and so is the starting point of the next transition. The only difference is that the map gains its record earlier, which is harmless because the existing lookup would have written the same value.

I could instead leave the transform alone and overwrite the target's stored value with 0. That would also repair the simple pop, but it discards the position the entry had relative to others in the map. If the target is still composed from an interrupted transition, AnimatedContent probably keeps the z-index it was given on entry, and a reset to 0 would then create the same disagreement in the other direction. Keeping the stored value avoids both problems. I also do not want to apply the one-step shift here: the initial entry has left entries, so there is no listed entry to place the target against.

Both branches now need the same operation, which is to find the value for an id or seed it with 0. I move the existing lookup into a private function, storedZIndex, and call it with the initial id in the animated branch and the target id in the swap. The animated branch gets the same number and seeds the map in the same situation as before. The swap calls the ContentTransform constructor directly, because togetherWith has no parameter for the z-index. The size transform is still left at its default, and both the enter and exit animations remain None. That leaves the togetherWith import unused, so it goes.

The swap now casts targetState to NavBackStackEntry2, which it did not do before. The condition already casts initialState to that type, and both states most likely come from the same AnimatedContent, so I expect no new failure there. Two comments also need correcting: the header should say at which z-index the swap draws, and the comment above the condition should no longer suggest that only the animated branch uses a stored value.

A test should call invoke with an initial entry missing from entries and a target stored at 3, then check that targetContentZIndex is 3 and the map still holds 3. Following that with a pop to another entry should yield 2. A second case should use a target without a stored value and expect 0 in both the transform and the map. Both cases should also check that the swap's enter and exit are still None.

@@ -4,7 +4,8 @@
  * replaces. invoke reads the initial and target states as NavBackStackEntry2 and finds or seeds
  * the initial z-index. It shifts that value by one step, stores it under the target id, and builds
  * a ContentTransform from the dir, dirOut and sizeDir lambdas. When the initial entry is not in
- * entries, it returns a transform with no animation.
+ * entries, it returns a transform with no animation that draws the target at its stored z-index, so
+ * the value a later transition starts from is the one on screen.
  */
 package app.navigation
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
-import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import collection.FloatValueMap
@@ -29,21 +29,11 @@
     val reverse: MutableState<Boolean>,
 ) : (AnimatedContentTransitionScope<Any?>) -> ContentTransform? {
     override fun invoke(scope: AnimatedContentTransitionScope<Any?>): ContentTransform? {
-        // The initial entry must still be in the current entries list to get the stored-z-index
-        // transform; otherwise the else branch below runs.
+        // The initial entry must still be in the current entries list to get the animated transform
+        // with a shifted z-index; otherwise the else branch below runs.
         return if (entries.value.contains(scope.initialState as NavBackStackEntry2)) {
             // An entry without a stored z-index starts at 0
-            var zIndex = zIndices.indexOf((scope.initialState as NavBackStackEntry2).id)
-                .let { index ->
-                    if (index >= 0) {
-                        zIndices.values[index]
-                    } else {
-                        // Seeding the map means later transitions out of this entry find 0 instead
-                        // of seeding again.
-                        zIndices.set((scope.initialState as NavBackStackEntry2).id, 0f)
-                        0f
-                    }
-                }
+            var zIndex = storedZIndex((scope.initialState as NavBackStackEntry2).id)
             // Moving forward raises the target above the current entry, moving back lowers it
             if ((scope.targetState as NavBackStackEntry2).id != (scope.initialState as NavBackStackEntry2).id) {
                 if (mapping.popping.value || reverse.value) zIndex -= 1f else zIndex += 1f
@@ -58,8 +48,27 @@
                 scope.sizeDir()
             )
         } else {
-            // An initial entry that is absent from entries is swapped out at once.
-            EnterTransition.None togetherWith ExitTransition.None
+            // An initial entry that is absent from entries is swapped out at once. The target keeps
+            // its own z-index, with no shift, because there is no listed entry to place it against.
+            // Drawing it at the stored value keeps a later step up or down on the right side of it.
+            ContentTransform(
+                EnterTransition.None,
+                ExitTransition.None,
+                storedZIndex((scope.targetState as NavBackStackEntry2).id)
+            )
+        }
+    }
+
+    // Returns the z-index stored for the entry id, or stores and returns 0 when there is none
+    private fun storedZIndex(id: String): Float {
+        val index = zIndices.indexOf(id)
+        return if (index >= 0) {
+            zIndices.values[index]
+        } else {
+            // Seeding the map means later transitions out of this entry find 0 instead of seeding
+            // again.
+            zIndices.set(id, 0f)
+            0f
         }
     }
 }
